A focus state that reaches the indoor overlay before its tile source exists is thrown away, so that focus is never shown unless it is sent again. The overlay should remember the latest state and apply it as soon as a source arrives, telling the host then. A replacement source, or an overlay made for a new session, should inherit it too. Focus is also re-read partway through work, so one visibility decision or one preparation pass can mix two focus states, or fail if focus is cleared in between. Each should use a single focus state throughout.

The overlay keeps two related things, the `sc.m_2` that consumes focus and the `sc.k` that describes it, in two separate fields. Only one method treats them as a pair. `a(sc.k)` returns at once when `focusListener` is null, and otherwise stores the state and forwards it under `focusLock`. The other readers pick the fields up on their own terms, some under the lock and some not, and that is where the trouble starts.

The first problem is the early return. Say state S arrives while no source is attached. Today `focusListener` is null, so the method returns, `focusState` stays null and S is gone. When `a(rr.c_2)` later sets the listener it says nothing about focus, so the overlay runs unfocused until somebody sends S again. Nothing in these lines tells the sender that its state was ignored.

The session copy shows the same weakness from another side. It calls `copy.l()` and then `copy.a(state)`, and its comment admits that nothing is stored unless the copy already has a listener. If `l()` leads to the source being attached later instead of immediately, the focus is lost in the copy as well. I would sooner make `a(sc.k)` tolerant of either order than depend on that timing.

The second problem is repeated reading. The visibility filter fetches the state afresh for every segment. Take a feature with segments A and B, a first state that matches only B and a second that matches only A. The filter tests A against the first state and gets false, the focus switches, and it tests B against the second state and gets false again. It accepts the feature, although either state on its own rejects it.

`updateFocusForGLTiles` has a sharper version of this. It checks `focusState` for null in one synchronized block and dereferences it in a second one. If `a(sc.k)` is given null between the two, `focusStateLocal` is null and reading its `a` throws a NullPointerException. Nothing in `a(sc.k)` refuses null. Whether any caller really clears focus that way still has to be checked, but the method accepts it, so the reader should survive it.

I want one small owner for the pair, so I am moving the lock, the listener and the state into a private nested `FocusTracker`. `update` always stores the state and forwards it if there is a listener. `attach` installs a listener and hands it whatever state is already known. Both run wholly under the lock, so no reader can observe a listener that has missed the current state. For S above, `update(S)` returns false and keeps S; the later `attach` calls the listener with S and returns true.

A cheaper fix would be to drop the early return and add a second synchronized block in `a(rr.c_2)`. That cures the lost state but leaves every reader free to combine the fields in its own way, which is the cause of the other two faults. Making the fields volatile does not help either, because the trouble is reading twice, not reading stale memory.

There is one trap in keeping a state early: the filter and the tile flags must not begin to act on a focus that no source serves. Today a state without a listener has no effect at all, and I want that to hold while it waits. So `effectiveState` returns null until a listener is attached, and only `latestState` exposes a waiting one. The filter uses the former, the session copy the latter.

In the filter I take the effective state once, before the segment loop. When it is null the answer is true straight away, which is also what the present loop reaches, since a null state never rejects a feature. Otherwise the loop keeps its test, including the tolerance for a segment whose id comes back null. With the A and B example, whichever state is taken rejects the feature.

For preparation I collect the listener's extra requests and the state in one locked step, then pass that state on to the flagging after the base pass. The flags then describe the same focus the requests were made for. The consequence is that a focus change in the middle of a pass no longer influences that pass's flags. That is acceptable because `a(sc.k)` still calls `o.h()`, which probably prompts another pass. A null pass state leaves the tiles alone, as a null `focusState` does now. The lookup `state.a(state.a)` moves outside the lock, which matches how the filter already calls `b(edgeId)` on a state it has read.

Notification needs care. An accepted state calls `o.h()` after the lock is released, and I keep that. A state that only waits does not call it, just as an ignored one does not today. When `attach` delivers a known state, the host has to hear about it, otherwise the focus could sit unseen until something else causes work. I make that call after `super.a(source)`, so the base overlay has the source by then. Attaching a source with no known state stays silent.

For the session copy I read the latest state once. `copy.l()` remains tied to the present overlay having a listener, so an overlay that is still waiting for its source does not push its copy into `l()`. The state itself is passed on in both cases, and the copy either forwards it or holds it. A copy made before the source arrives therefore no longer forgets the focus.

One ordering assumption deserves a check. `a(rr.c_2)` will rely on a field that is initialised only after the superclass constructor finishes, whereas assigning `focusListener` does not. The copy calls `l()` after construction, which suggests that sources are attached no earlier than that, but the base class should be confirmed not to call `a(rr.c_2)` from its constructor. It is also worth confirming that the `sc.m_2` accepts a state before `super.a(source)` has run, since `attach` delivers it first.

A test should pin the orderings with a recording source and host. State then source should deliver that state once and notify the host once; two states then a source should deliver only the second; a null after a waiting state should deliver nothing. A second source should receive the state the first one had. Before any source, the filter should still accept a feature the waiting state would reject. Finally, a focus change, or a null, made from inside the base pass should leave that pass's flags on the state it began with and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends a tile overlay with focus handling. The constructor wraps the source factory in
- * FocusingTileSourceProvider, so each tile source is an sc.m_2, and a(rr.c_2) keeps that source as
- * focusListener. A focus state arrives through a(sc.k) and is stored and forwarded under
- * focusLock. During tile preparation the listener adds its own requests before the base overlay
- * runs. Afterwards each GL tile is flagged focused or not. While the overlay is active, e() and
+ * FocusingTileSourceProvider, so each tile source is an sc.m_2, and a(rr.c_2) attaches that source
+ * to a FocusTracker as its listener. A focus state arrives through a(sc.k) and is kept by the
+ * tracker, which forwards it at once or, while no source is attached, as soon as one arrives.
+ * During tile preparation the listener adds its own requests before the base overlay runs.
+ * Afterwards each GL tile is flagged focused or not, using the focus state that was in effect when
+ * those requests were collected. While the overlay is active, e() and
  * g() register and remove visibilityFilter on the focus manager, and that filter reads the same
  * focus state.
  */
@@ -35,17 +37,15 @@
     */
    private static final ac.r_2 baseKey = new ac.r_2("m", com.google.android.libraries.navigation.internal.aeh.u_2.GMM_VECTOR_BASE);
    /**
-    * Set by casting the source given to a(rr.c_2); while it is null, focus states, extra requests
-    * and request notifications are all ignored.
-    */
-   private com.google.android.libraries.navigation.internal.sc.m_2 focusListener;
-   private com.google.android.libraries.navigation.internal.sc.k focusState;
+    * Owns the focus state and the listener taken from a(rr.c_2). Until a listener is attached, extra
+    * requests and request notifications are ignored and a focus state waits without any effect.
+    */
+   private final FocusTracker focus = new FocusTracker();
    /**
     * Cached lazily in a(bw, long) and cleared whenever a(tf.c_2, ...) accepts an update, so the
     * next miss rebuilds it.
     */
    private volatile com.google.android.libraries.navigation.internal.sr.i_2 focusedTiles = null;
-   private final Object focusLock = new Object();
    /**
     * Reused buffer, cleared at the start of each preparation pass before the listener fills it.
     */
@@ -73,18 +73,19 @@
          Iterator<com.google.android.libraries.navigation.internal.adx.d> segIter = ((com.google.android.libraries.navigation.internal.adx.e) (value
                == null ? lookupExtension.b : lookupExtension.a(value))).b.iterator();
 
+         // The state is read once, so all segments of a feature are judged by the same focus. With
+         // no state in effect nothing can reject the feature.
+         com.google.android.libraries.navigation.internal.sc.k focusState = this.focus.effectiveState();
+         if (focusState == null) {
+            return true;
+         }
+
          while (segIter.hasNext()) {
             com.google.android.libraries.geo.mapcore.api.model.k edgeId = com.google.android.libraries.geo.mapcore.api.model.k
                   .g(segIter.next().c);
 
-            com.google.android.libraries.navigation.internal.sc.k focusState;
-            // The state is re-read under the lock for each segment; a null state, or a segment
-            // whose id k.g turns into null, never rejects the feature.
-            synchronized (focusLock) {
-               focusState = IndoorTileOverlay.this.focusState;
-            }
-
-            if (focusState != null && edgeId != null && focusState.b(edgeId)) {
+            // A segment whose id k.g turns into null never rejects the feature.
+            if (edgeId != null && focusState.b(edgeId)) {
                return false;
             }
          }
@@ -110,27 +111,22 @@
    }
 
    /**
-    * Reads the focused entry once from focusState.a(focusState.a). It then sets each tile's focus
-    * flag by comparing that entry's a() with the tile's feature key. Tiles without a feature are
-    * left untouched, and every tile with a feature is set to false when nothing is focused. Each
-    * tile in the set must be an st.j_2 for the cast to succeed.
-    */
-   private final void updateFocusForGLTiles(Set<c_2> tiles) {
+    * Reads the focused entry once from state.a(state.a). It then sets each tile's focus flag by
+    * comparing that entry's a() with the tile's feature key. A null state leaves all tiles
+    * untouched. Tiles without a feature are left untouched too, and every tile with a feature is
+    * set to false when nothing is focused. Each tile in the set must be an st.j_2 for the cast to
+    * succeed.
+    */
+   private final void updateFocusForGLTiles(Set<c_2> tiles, com.google.android.libraries.navigation.internal.sc.k state) {
       com.google.android.libraries.navigation.internal.ld.e traceSection = com.google.android.libraries.navigation.internal.ld.d.a("IndoorTileOverlay.updateFocusForGLTiles");
       Throwable failure = null;
 
       try {
-         synchronized (this.focusLock) {
-            if (this.focusState == null) {
-               return;
-            }
-         }
-
-         com.google.android.libraries.navigation.internal.sd.b_2 focused;
-         synchronized (this.focusLock) {
-            com.google.android.libraries.navigation.internal.sc.k focusStateLocal = this.focusState;
-            focused = focusStateLocal.a(focusStateLocal.a);
-         }
+         if (state == null) {
+            return;
+         }
+
+         com.google.android.libraries.navigation.internal.sd.b_2 focused = state.a(state.a);
 
          for (com.google.android.libraries.navigation.internal.sv.b_2 tile : tiles) {
             com.google.android.libraries.navigation.internal.sd.e feature = tile.b().d;
@@ -169,15 +165,15 @@
             this.v, this.b, session, runner, tileSpec, this.n, this.r, this.g, this.q, this.d_3,
             ((FocusingTileSourceProvider) this.k_2).delegate, ((FocusingTileSourceProvider) this.k_2).focusConfig, this.f, this.a, this.focusManager,
             this.t, this.u, this.x, this.y);
-      com.google.android.libraries.navigation.internal.sc.k state;
-      synchronized (this.focusLock) {
-         state = this.focusState;
-      }
-
-      // The current focus state carries over after copy.l(), but copy.a(state) stores nothing
-      // unless the copy already has a focusListener.
+      com.google.android.libraries.navigation.internal.sc.k state = this.focus.latestState();
+
+      // The latest focus state carries over even if it is still waiting for a source here; the copy
+      // then holds it until its own source arrives. copy.l() is called only when this overlay
+      // already has a source, so a waiting overlay produces a waiting copy.
       if (state != null) {
-         copy.l();
+         if (this.focus.listener() != null) {
+            copy.l();
+         }
          copy.a(state);
       }
       return copy;
@@ -216,8 +212,8 @@
 
    @Override
    public final void a(Set<bw> requests) {
-      // The field is read once into a local so the null check and the call see the same listener.
-      com.google.android.libraries.navigation.internal.sc.m_2 listener = this.focusListener;
+      // The listener is read once into a local so the null check and the call see the same one.
+      com.google.android.libraries.navigation.internal.sc.m_2 listener = this.focus.listener();
       if (listener == null) {
          return;
       }
@@ -237,39 +233,113 @@
    @Override
    public final void a(com.google.android.libraries.navigation.internal.rr.c_2 source) {
       // The cast assumes the source came from FocusingTileSourceProvider, which always returns an
-      // sc.m_2.
-      this.focusListener = (com.google.android.libraries.navigation.internal.sc.m_2) source;
+      // sc.m_2. Attaching hands over any focus state that is already known.
+      boolean delivered = this.focus.attach((com.google.android.libraries.navigation.internal.sc.m_2) source);
       super.a(source);
+      // The host is told only once the base overlay has the source too.
+      if (delivered) {
+         this.o.h();
+      }
    }
 
    @Override
    public final void a(com.google.android.libraries.navigation.internal.sc.k state) {
-      if (this.focusListener == null) {
-         return;
-      }
-      // State and listener change together under the lock, so the filter and tile updates never
-      // see one without the other; o.h() runs after the lock is released.
-      synchronized (this.focusLock) {
-         this.focusState = state;
-         this.focusListener.a(state);
-      }
-      this.o.h();
+      // Without a source the state only waits in the tracker, and a(rr.c_2) notifies the host later.
+      // o.h() runs after the tracker has released its lock.
+      if (this.focus.update(state)) {
+         this.o.h();
+      }
    }
 
    @Override
    public boolean a(List<bw> requests, int level, com.google.android.libraries.geo.mapcore.api.model.z_2 position, long time, Set<c_2> tiles) {
       this.focusedTilesList.clear();
-      com.google.android.libraries.navigation.internal.sc.m_2 listener = this.focusListener;
-      if (listener != null) {
-         listener.a(this.focusedTilesList);
-      }
+      com.google.android.libraries.navigation.internal.sc.k passState = this.focus.collectRequests(this.focusedTilesList);
 
       // The listener's extra requests are appended to the caller's list before the base pass, and
-      // the focus flags are set on the resulting tiles afterwards.
+      // the focus flags are set on the resulting tiles afterwards. Both use passState, so a focus
+      // change during the base pass takes effect with the next pass.
       requests.addAll(this.focusedTilesList);
       boolean result = super.a(requests, level, position, time, tiles);
-      this.updateFocusForGLTiles(tiles);
+      this.updateFocusForGLTiles(tiles, passState);
       return result;
+   }
+
+   /**
+    * Keeps the focus state and the listener that consumes it together. Both change only under
+    * focusLock, and the listener is called under it as well, so an attached listener has always
+    * been given the latest non-null state.
+    */
+   private static final class FocusTracker {
+      private final Object focusLock = new Object();
+      private com.google.android.libraries.navigation.internal.sc.m_2 listener;
+      /**
+       * Last state received, kept even while no listener is attached.
+       */
+      private com.google.android.libraries.navigation.internal.sc.k latestState;
+
+      /**
+       * Replaces the listener and gives it the latest state. Returns true if a state was delivered.
+       */
+      boolean attach(com.google.android.libraries.navigation.internal.sc.m_2 newListener) {
+         synchronized (this.focusLock) {
+            this.listener = newListener;
+            if (newListener == null || this.latestState == null) {
+               return false;
+            }
+            newListener.a(this.latestState);
+            return true;
+         }
+      }
+
+      /**
+       * Stores the state and forwards it. Returns false if it has to wait for a listener.
+       */
+      boolean update(com.google.android.libraries.navigation.internal.sc.k state) {
+         synchronized (this.focusLock) {
+            this.latestState = state;
+            if (this.listener == null) {
+               return false;
+            }
+            this.listener.a(state);
+            return true;
+         }
+      }
+
+      /**
+       * Lets the listener add its requests and returns the state they belong to, or null if no
+       * listener is attached.
+       */
+      com.google.android.libraries.navigation.internal.sc.k collectRequests(List<bw> requests) {
+         synchronized (this.focusLock) {
+            if (this.listener == null) {
+               return null;
+            }
+            this.listener.a(requests);
+            return this.latestState;
+         }
+      }
+
+      /**
+       * Returns the state that may influence drawing: null while the state waits for a listener.
+       */
+      com.google.android.libraries.navigation.internal.sc.k effectiveState() {
+         synchronized (this.focusLock) {
+            return this.listener == null ? null : this.latestState;
+         }
+      }
+
+      com.google.android.libraries.navigation.internal.sc.k latestState() {
+         synchronized (this.focusLock) {
+            return this.latestState;
+         }
+      }
+
+      com.google.android.libraries.navigation.internal.sc.m_2 listener() {
+         synchronized (this.focusLock) {
+            return this.listener;
+         }
+      }
    }
 
    // Wraps every tile source from the delegate factory in an sc.m_2 carrying the focus configuration.
